TimeHelper always reads and writes "yyyy-MM-dd HH:mm:ss" timestamps, and the date in photo file names, in the device's default time zone. Timestamps that come from a server are usually written in one fixed zone. When the device's zone differs, especially one with daylight saving time, the interval between two such timestamps can come out an hour off around a clock change. The remaining-time text then shows the wrong hour count.

Callers should be able to say which zone the timestamps are in. Existing calls must keep their current behaviour.

Today every place in this helper that turns wall-clock text into an instant, or an instant into wall-clock text, builds a fresh SimpleDateFormat and leaves it on the JVM default zone. The header comment says so: each formatter is created per call with the default locale and time zone. That covers intervalMills, which parses both strings and subtracts the instants. It covers the string overload of getRemainingTime, which calls intervalMills and shows the days or hours. It also covers getPhotoFileName, which formats the current time into IMG_yyyyMMdd_HHmmss.jpg.

For an interval, the zone matters only through daylight saving and other offset changes between the two timestamps. Both strings are parsed in the same zone, so a constant offset cancels out in timeEnd - timeStart. An offset change between them does not cancel.

Take a device whose default zone is Europe/Berlin, and the pair "2024-03-31 01:00:00" and "2024-03-31 04:00:00". Clocks there jump from 02:00 to 03:00 that night. intervalMills returns 7,200,000 ms, and getRemainingTime turns that into "2小时". If the strings were written by a server in a zone without DST, such as Asia/Shanghai, the real gap is three hours: 10,800,000 ms and "3小时". A local time that does not exist, like 02:30 that morning, is also quietly shifted by the lenient parser. The code does nothing wrong in its own terms; it simply has no way to know which zone the text belongs to.

So what is missing is a way for the caller to name the zone. I want overloads of intervalMills, of getRemainingTime(String, String) and of getPhotoFileName that take a java.util.TimeZone. Each existing signature delegates to its new sibling with TimeZone.getDefault().

That keeps every current call exactly as it is. The existing methods behave the same because the zone they end up using is the same default zone as before. The two countdown screens only call getRemainingRealTime(long), which works on a millisecond count and never touches a zone, so nothing about them changes.

I considered changing the default itself to a fixed zone, since the program's server probably writes its times in one zone. That would silently change results for every existing caller, and I cannot be sure every string fed into these methods comes from that server. Some may well be local times typed or formatted on the device.

A static, settable "current zone" field is another route. It is global mutable state shared across threads, and callers would have to remember to reset it. Passing the zone explicitly per call fits the file's existing pattern of a fresh formatter per call, and it leaves no hidden state behind.

To avoid repeating "new SimpleDateFormat, then setTimeZone" in two places, I add a small private factory that takes a pattern and a zone and returns a configured formatter. I also pull the "yyyy-MM-dd HH:mm:ss" pattern into a private constant, because the zone-aware intervalMills is now its only user and the name documents which format is meant. Both stay private, so the public surface grows only by the three overloads.

Inside intervalMills the Calendar round trip adds nothing: getTimeInMillis on a calendar set from a Date gives that Date's instant back. I still switch it to Calendar.getInstance(timeZone) so the method does not mix zones, even where that is harmless. Removing the Calendar altogether would be a separate tidy-up that this feature does not need.

The parse-failure path stays as it is. A ParseException still sets the result to -1 and prints the stack trace. The new getRemainingTime overload still returns null for any interval that is not positive, so the comment in the catch block remains true.

For getPhotoFileName, the existing comment says names come out "in local time". That stays true for the no-argument method, but the formatting now lives in the overload, so I reword the comment: the date and time are written in the zone that is passed, which is the default zone for the no-argument call. The literal IMG prefix and the .jpg suffix do not change.

I do not add null handling for the zone argument. SimpleDateFormat.setTimeZone and Calendar.getInstance both reject null with an exception, and a caller who passes null has made a mistake worth surfacing. The no-argument paths never pass null because they use TimeZone.getDefault(). decodeTime is left alone on purpose. It only strips separators from the text to produce a sortable yyyyMMddHHmmss number and never interprets the text as an instant, so no zone applies to it.

The header comment and the two Javadoc blocks need to reflect this. The header should say that parsing and formatting use the default zone unless a TimeZone is passed. The Javadoc of the old intervalMills and getRemainingTime(String, String) should note that they use the default zone, and the new overloads get their own short descriptions in the same mixed style.

A test should pin the DST case above. With Europe/Berlin passed explicitly, intervalMills("2024-03-31 01:00:00", "2024-03-31 04:00:00", zone) returns 7,200,000. With Asia/Shanghai it returns 10,800,000, and getRemainingTime with the same arguments returns "2小时" and "3小时" respectively. A pair on an ordinary day, one hour apart, should give 3,600,000 in both zones, showing that a constant offset cancels.

For getPhotoFileName(TimeZone), the test cannot control the clock. It can check the IMG_yyyyMMdd_HHmmss.jpg shape, and that formatting the same instant in UTC and in Asia/Shanghai differs by the expected eight hours in the time part. One more check: the old signatures must still give the same values as the new ones called with TimeZone.getDefault().

@@ -2,7 +2,10 @@
  * Turns millisecond spans and yyyy-MM-dd HH:mm:ss timestamps into readable remaining-time strings
  * or plain numbers. intervalMills parses two timestamps, and the string overload of
  * getRemainingTime shows that interval in its largest nonzero unit. Each SimpleDateFormat is
- * created per call with the default locale and time zone.
+ * created per call with the default locale. Timestamps are parsed and formatted in the default
+ * time zone unless an overload taking a TimeZone is used; intervals between server timestamps
+ * written in a fixed zone come out wrong around daylight saving changes of the device's zone,
+ * so such callers should pass the zone the timestamps were written in.
  */
 package cn.ralrovo.helpers;
 
@@ -10,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class TimeHelper {
 
@@ -21,11 +25,32 @@
     public static long ONE_MINUTE_MSEC = 1000*60;
     public static long ONE_SECOND_MSEC = 1000;
 
+    /**
+     * 标准时间格式，intervalMills 与 getRemainingTime 按此格式解析
+     */
+    private static final String STANDARD_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Creates a formatter for the pattern that parses and formats in the given zone.
+     */
+    private static SimpleDateFormat newDateFormat(String pattern, TimeZone timeZone) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+        dateFormat.setTimeZone(timeZone);
+        return dateFormat;
+    }
+
     public static String getPhotoFileName() {
+        return getPhotoFileName(TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区生成照片文件名
+     */
+    public static String getPhotoFileName(TimeZone timeZone) {
         Date date = new Date(System.currentTimeMillis());
-        // The quoted IMG is literal text, so names take the form IMG_yyyyMMdd_HHmmss.jpg in local
-        // time.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("'IMG'_yyyyMMdd_HHmmss");
+        // The quoted IMG is literal text, so names take the form IMG_yyyyMMdd_HHmmss.jpg, with the
+        // date and time written in the given zone (the default zone for getPhotoFileName()).
+        SimpleDateFormat dateFormat = newDateFormat("'IMG'_yyyyMMdd_HHmmss", timeZone);
         return dateFormat.format(date) + ".jpg";
     }
 
@@ -64,16 +89,24 @@
 
     /**
      * "yyyy-MM-dd HH:mm:ss"
-     * 获取两个时间的毫秒间隔时间，结束早于开始时为负
+     * 获取两个时间的毫秒间隔时间，结束早于开始时为负，按默认时区解析
      */
     public static long intervalMills(String timeNow, String timeFinish) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return intervalMills(timeNow, timeFinish, TimeZone.getDefault());
+    }
+
+    /**
+     * "yyyy-MM-dd HH:mm:ss"
+     * 按指定时区解析两个时间，获取毫秒间隔时间，结束早于开始时为负
+     */
+    public static long intervalMills(String timeNow, String timeFinish, TimeZone timeZone) {
+        SimpleDateFormat simpleDateFormat = newDateFormat(STANDARD_TIME_PATTERN, timeZone);
         long time = 0;
         try {
             Date dateNow = simpleDateFormat.parse(timeNow);
             Date dateFinish = simpleDateFormat.parse(timeFinish);
 
-            Calendar calendar = Calendar.getInstance();
+            Calendar calendar = Calendar.getInstance(timeZone);
             calendar.setTime(dateNow);
             long timeStart = calendar.getTimeInMillis();
 
@@ -91,11 +124,18 @@
     }
 
     /**
-     * 获取结束时间距离当前时间的间隔时间
+     * 获取结束时间距离当前时间的间隔时间，按默认时区解析
      */
     public static String getRemainingTime(String timeNow, String timeFinish) {
+        return getRemainingTime(timeNow, timeFinish, TimeZone.getDefault());
+    }
 
-        long interval = TimeHelper.intervalMills(timeNow, timeFinish);
+    /**
+     * 按指定时区解析时间，获取结束时间距离当前时间的间隔时间
+     */
+    public static String getRemainingTime(String timeNow, String timeFinish, TimeZone timeZone) {
+
+        long interval = TimeHelper.intervalMills(timeNow, timeFinish, timeZone);
         if (interval > 0) {
             int countDay = (int) (interval / TimeHelper.ONE_DAY_MSEC);
             // countHour counts total hours but is only used when countDay is 0: 5,400,000 ms gives
